Holding H to charge Magical Esthetician or Jajanken gives weak feedback. The progress line is a bare percentage. Letting go early simply stops the messages, with no sign that the charge was dropped. The line never reaches 100%, because the press is sent on the same tick the hold completes. A player who has both abilities gets two action-bar messages in one tick, so only one of them can be read.

The charge display should show a single line covering every charging ability, with a visible progress bar. It should say so when a charge is abandoned, and show a completed bar when the hold finishes.

The end-phase client tick keeps two pieces of state across ticks: `held`, the count of consecutive ticks the key has been down, and `fired`, a latch that stops a second send during one continuous hold. Releasing the key, or having no player, resets both in a single line and returns. Otherwise, unless `fired` is already set, `held` is incremented and compared against `need`, which is 1 for single-press abilities and `HOLD_TICKS` (40) for the rest. On reaching it, the tick sets `fired` and sends a `UseEverything.Press`. Only ticks that fall short continue on to the progress section.

That progress section is where the feedback falls short. On every even `held`, a Magical Esthetician user gets a line such as "§dBody Transformation... 50% §7(keep holding H)". A Jajanken user gets the same shape in §6 with the vow wording. Both are sent with `m_5661_(..., true)`, the same overlay call. The two checks are independent, and the existing comment says so outright. A player who has both abilities therefore gets two overlay messages in the same tick, and the second is probably written over the first right away. In practice only the vow text is readable.

Three further gaps follow from the control flow. The percentage is `held * 100 / HOLD_TICKS` and is shown only while `held < need`, so the highest value ever displayed is 95% at `held` 38. At `held` 40 the branch that sends the press returns before any message is built, so the player never sees the charge complete. Releasing the key at, say, `held` 25 goes through the reset branch, which shows nothing: the last "60%" line fades out and it is not clear whether anything happened. Finally, a bare number is a poor gauge for a two-second hold. A bar that fills reads much faster at a glance.

My plan is to merge the two ability checks into one label. Magical Esthetician contributes "§dReturning to normal" or "§dBody Transformation", and Jajanken contributes "§6Letting the vow go" or "§6Gathering the vow". When both apply, the label becomes the first part, then " §7+ ", then the second. The colour codes move into the label itself, so each part keeps the colour it has today. On even ticks a single line is sent, made up of the label, "... ", the percentage, a text bar, and the existing " §7(keep holding H)" hint. The percentage directly follows the label, so it inherits the label's last colour, just as it does today.

For the bar I want a small private helper on `Game` that takes a tick count and returns a fixed-width run of '|' segments in brackets. The filled part is green and the rest gray. Filled segments are computed as `ticks * BAR_SEGMENTS / HOLD_TICKS`, clamped with `Math.min`, so the bar can never overflow. I set the width to 20 segments, which divides `HOLD_TICKS` evenly, so each displayed frame (every second tick) fills exactly one more segment. The bar comes after the percentage and ends with the closing-bracket colour, and the hint starts with its own §7. That way nothing after the bar depends on colour state the bar leaves behind.

To report an abandoned charge, the tick has to remember whether a charge line was actually on screen. I add a third static field, `charging`, holding the label last shown during the current hold, or null. It is set only when a progress line is really sent, which means on even ticks. A release at `held` 1, before any line appeared, therefore stays silent, matching today. The reset branch becomes a block. If a player exists, `fired` is false and `charging` is set, it sends "<label> cancelled §7(released early)" to the overlay. It then clears `held`, `fired` and `charging` together and returns. When the player is null, nothing can be shown, so the state is only cleared.

For completion, the branch that sends the press checks `charging` before the packet goes out. If a charge line was showing, it sends "<label>... 100% " followed by a full bar, then clears `charging`. Single-press players reach this branch at `held` 1, before the progress section has ever run, so `charging` is still null and they get no new message. That matters: any player for whom `plainPress` is true never sees charge text at all today, and that should not change. The packet, the `fired` latch and the return all stay as they are. Only the overlay text changes; the server protocol does not.

I considered keeping the two separate messages and only adding the bar. That would leave the overwrite problem in place, and the overwrite is the part that actually hides information. I also considered moving the percentage calculation into the helper. But the percentage is part of the visible text in its current form, so keeping it inline leaves the number itself unchanged. The label now computes its colour prefix once instead of at each call site, which is what makes the merge and the cancel message share text without duplicating strings.

Here is a concrete case. A Magical Esthetician user, not transformed, holding H at `held` 20. Today: "§dBody Transformation... 50% §7(keep holding H)". After the change: "§dBody Transformation... 50% §8[§a||||||||||§7||||||||||§8] §7(keep holding H)". If the same player also has Jajanken with the vow inactive, today a second line "§6Gathering the vow... 50% §7(keep holding H)" follows in the same tick. After the change there is one line beginning "§dBody Transformation §7+ §6Gathering the vow... 50%", with the same bar and hint.

A second case: that player releases at `held` 25. The last line sent was at 24, showing 60%. Today nothing further appears. With the change, the overlay shows "§dBody Transformation §7+ §6Gathering the vow cancelled §7(released early)". If they instead hold to 40, they see "...100%" with all twenty segments green, and then the press is sent.

A few edge cases. The label can change mid-hold if `isForm` or `GonVow.isActive` flips between ticks. `charging` always holds the most recent label shown, so the cancel and completion texts match what was last on screen. The latch logic is untouched: after firing, `if (fired) return;` still short-circuits until release. Because `charging` is cleared on firing, releasing after a completed charge cannot produce a spurious "cancelled". The `c != null` guards stay on both ability checks, so a null Combat still shows nothing.

Some text has to change along with the behaviour. The file's header comment says users "get a progress message every other tick". I will reword it to describe a single merged line with a bar, plus the cancel and completion notices. The comment stating that the two checks are independent and send two messages becomes false and is replaced with one explaining the merge. A short Javadoc goes on the new field and on the helper, in the style of the existing field comments.

A test should pin down the following. The bar has exactly 20 segments, with 10 filled at `held` 20 and all filled at `HOLD_TICKS`. A release after a shown line produces exactly one cancel message. A release at `held` 1 produces none, and so does a release after `fired`. A player with both abilities gets one overlay call per even tick rather than two. And single-press players still get the press on the first held tick, with no overlay text at all.

@@ -3,7 +3,8 @@
  * client tick turns the key's held state into one UseEverything.Press sent to the server. A held
  * counter and a fired latch persist across ticks: releasing the key or having no player resets
  * both, and after a send nothing more is sent until release. While a hold is charging, Magical
- * Esthetician and Jajanken users get a progress message every other tick.
+ * Esthetician and Jajanken users get one merged progress line with a charge bar every other tick,
+ * a "cancelled" notice if they let go early, and a full bar when the hold completes.
  */
 package net.fendaza.addon.client;
 
@@ -82,6 +83,14 @@
          * Set once a Press is sent, so a single continuous hold sends it at most once.
          */
         private static boolean fired;
+        /**
+         * Label of the last charge line shown during the current hold, or null if none was shown;
+         * used for the completion and early-release notices.
+         */
+        private static String charging;
+
+        /** Number of segments in the charge bar. */
+        private static final int BAR_SEGMENTS = 20;
 
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent e) {
@@ -90,7 +99,14 @@
             // drain queued clicks; only the held state is used here
             while (USE_EVERYTHING.m_90859_()) {}
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null || !USE_EVERYTHING.m_90857_()) { held = 0; fired = false; return; }
+            if (mc.f_91074_ == null || !USE_EVERYTHING.m_90857_()) {
+                // tell the player a visible charge was dropped before it completed
+                if (mc.f_91074_ != null && !fired && charging != null) {
+                    mc.f_91074_.m_5661_(Component.m_237113_(
+                            charging + " cancelled §7(released early)"), true);
+                }
+                held = 0; fired = false; charging = null; return;
+            }
             if (fired) return;
             // Incremented before the threshold test, so on the first held tick held is 1, which
             // already satisfies single-press abilities.
@@ -108,26 +124,47 @@
             int need = plainPress ? 1 : HOLD_TICKS;
             if (held >= need) {
                 fired = true;
+                // show the finished bar if a charge line was on screen
+                if (charging != null) {
+                    mc.f_91074_.m_5661_(Component.m_237113_(
+                            charging + "... 100% " + chargeBar(HOLD_TICKS)), true);
+                    charging = null;
+                }
                 UseEverything.CHANNEL.sendToServer(new UseEverything.Press());
                 return;
             }
-            // charge progress for Magical Esthetician and Jajanken
-            if (c != null && MagicalEsthetician.canUse(c) && held % 2 == 0) {
-                String what = MagicalEsthetician.isForm(mc.f_91074_)
-                        ? "Returning to normal" : "Body Transformation";
+            // charge progress for Magical Esthetician and Jajanken, merged into one line so a
+            // player who qualifies for both sees both instead of the second replacing the first
+            String label = null;
+            if (c != null && MagicalEsthetician.canUse(c)) {
+                label = MagicalEsthetician.isForm(mc.f_91074_)
+                        ? "§dReturning to normal" : "§dBody Transformation";
+            }
+            if (c != null && Jajanken.canUse(c)) {
+                String vow = GonVow.isActive(mc.f_91074_)
+                        ? "§6Letting the vow go" : "§6Gathering the vow";
+                label = label == null ? vow : label + " §7+ " + vow;
+            }
+            if (label != null && held % 2 == 0) {
+                charging = label;
                 int pct = held * 100 / HOLD_TICKS;
                 mc.f_91074_.m_5661_(Component.m_237113_(
-                        "§d" + what + "... " + pct + "% §7(keep holding H)"), true);
+                        label + "... " + pct + "% " + chargeBar(held) + " §7(keep holding H)"), true);
             }
-            // This check is independent of the one above, so a player who qualifies for both gets
-            // both messages in the same tick, this one sent second.
-            if (c != null && Jajanken.canUse(c) && held % 2 == 0) {
-                String what = GonVow.isActive(mc.f_91074_)
-                        ? "Letting the vow go" : "Gathering the vow";
-                int pct = held * 100 / HOLD_TICKS;
-                mc.f_91074_.m_5661_(Component.m_237113_(
-                        "§6" + what + "... " + pct + "% §7(keep holding H)"), true);
+        }
+
+        /**
+         * Text bar for a hold of {@code ticks} out of {@link #HOLD_TICKS}: filled segments green,
+         * the rest gray, in dark gray brackets.
+         */
+        private static String chargeBar(int ticks) {
+            int filled = Math.min(BAR_SEGMENTS, ticks * BAR_SEGMENTS / HOLD_TICKS);
+            StringBuilder bar = new StringBuilder("§8[§a");
+            for (int i = 0; i < BAR_SEGMENTS; i++) {
+                if (i == filled) bar.append("§7");
+                bar.append('|');
             }
+            return bar.append("§8]").toString();
         }
     }
 }
